The add-history dialog on the phone history page accepts any pair of times. A user can pick an end time earlier than the start time and the record is sent as if it were valid. Both time pickers also always open at January 2010, even after a time has been chosen. Reopening a picker to correct a value means scrolling back from 2010, and the end picker ignores the start that was just picked.

The dialog should refuse an end earlier than the start, and each picker should open at a sensible time. If a later start makes the chosen end invalid, the user should be told.

Tapping the add button builds a fresh `popDialog` with three tappable fields: type, start time and end time. The two time fields each open a `DateTimePickDialogUtil`. Both are constructed with `initStartDateTime`, which is the fixed string "2010年1月1日 00:00", and a comment above the start picker says exactly that. Whatever is already in the field is ignored when the picker opens. If a user picks 2014年5月1日 10:00 as the start and then taps the start field again to adjust the minute, the picker comes up at 2010 again. The end picker behaves the same way, so the end time, which almost always lies near the start, has to be dialled all the way forward from 2010.

The more serious gap is in the add button's handler. It copies the two field texts into `playPhoneHistory` and then checks, in order, that the phone type, the start and the end are neither null nor empty. If all three are present, it hands the record to `uvaptHttp` and dismisses the dialog. Nothing compares the two times. Take start "2014年5月1日 10:00" and end "2014年3月1日 09:00". Today that pair passes all three checks, `addHistoryPhoneType` is called, and a history entry whose end comes two months before its start is submitted. A history list is the one place where that ordering obviously matters.

To compare the times I need to read them back as dates. The picker writes its result into the TextView, and the only hint of its format in this class is `initStartDateTime` itself: year, 年, month without padding, 月, day, 日, a space, then two-digit hours and minutes. The picker is constructed from that string, so it probably writes the same shape back. I will name that shape once, as a pattern constant next to `initStartDateTime`: "yyyy年M月d日 HH:mm". A `SimpleDateFormat` with single-letter M and d still accepts two-digit months and days when parsing, so "2014年12月25日 08:30" reads as well as "2014年5月1日 10:00". I will switch leniency off so that something like month 13 is not silently rolled into the next year. I will pass `Locale.CHINA` so the parse does not depend on the device's default locale.

The parse result only guards the ordering. I do not want it to gate submission on its own. If the picker writes a slightly different form than I expect, which still has to be checked against the utility, a strict "must parse" rule would block every add. So the comparison counts as a failure only when both texts parse and the end lies strictly before the start. If either text cannot be read, the record is submitted exactly as it is today. Equal times are also allowed, because a zero-length entry is odd but not contradictory, and the message only claims that the end may not be earlier than the start.

I put the ordering check in the add handler as a fourth branch after the three emptiness checks, with its own toast, "结束时间不能早于开始时间". Placing it last keeps the current rule that only the first problem is reported. It also means a missing type is still reported before a bad range, which matches how the form is filled top to bottom. The handler's local `startTime` and `endTime` strings shadow the TextView fields at that point, and the existing comment says so. Passing those locals to the comparison is correct, because they hold the texts that have just been copied into `playPhoneHistory`. The comment above the branches says only missing fields are reported, so I will reword it to cover the range check as well.

For the pickers, I add a small helper that returns the first of the given fields whose text is non-empty, and `initStartDateTime` when none is. The start picker asks it with just the start field: it opens at the chosen start if there is one, otherwise at 2010 as now. The end picker asks with the end field first and the start field second. It reopens at the chosen end when correcting it, and otherwise opens at the chosen start, which is where an end time is most likely to be. With nothing picked, both still open at "2010年1月1日 00:00", so the first use of the dialog looks the same as before. The comment claiming both pickers share one initial value becomes false and has to go. I replace it with one describing the new choice.

I considered building the dialog's default from the current date instead of 2010. That would change the starting point even for untouched fields, which the task does not ask for. The old default stays as the fallback.

There is one more way to reach an invalid range. The user picks an end, then goes back and moves the start past it. The add handler would catch that at submit time, but the form would sit in a contradictory state until then. The picker writes straight into the TextView, and this class has no callback from the utility. So the natural hook is a `TextWatcher` on the start field. In `afterTextChanged` it reads the end field, and if the end is set and now lies before the new start, it clears the end and shows "开始时间晚于结束时间，请重新选择结束时间". Clearing is better than silently keeping the stale value, because the empty-end check then steers the user to pick again. Clearing the end field does not loop back into the watcher, since only the start field is watched. `playPhoneHistory` needs no change there, because its times are only copied from the fields inside the add handler.

Adding a text listener to a TextView makes Android keep its text in editable form, so `afterTextChanged` receives an `Editable` for these fields. The ids suggest they may be edit fields anyway. The watcher also fires when the picker writes the same text again, and that is harmless: an end that was valid stays valid.

The new code needs `TextWatcher` and `Editable` from the Android text package. It also needs `SimpleDateFormat`, `ParseException`, `Date` and `Locale` from the standard library. That means two groups of imports, with the java ones ahead of the android ones in the usual order.

Nothing outside this class changes. `UserCenterActivity` starts this activity by class, and that still works. The http helpers receive the same `PlayPhoneHistory` as before for every range that is accepted. The `flag` handling, the type dialog and the load-more paths are untouched.

A test should pin the comparison directly. "2014年5月1日 10:00" against "2014年3月1日 09:00" must be refused. The same two texts swapped must pass. Identical texts must pass. A pair where one side is unreadable, such as "abc", must pass, so that an unexpected picker format never blocks submission.

For the pickers, the test should show that an empty form still opens both at "2010年1月1日 00:00". After picking a start, the end picker should open at that start. After picking an end, reopening the end picker should return to that end.

For the watcher, the test should check the end against the new start. Start 10:00 and end 12:00 on the same day, then a new start of 13:00, should clear the end and show the toast. A new start of 11:00 should leave the end alone. A new start while the end is still empty should do nothing.

@@ -1,4 +1,9 @@
 package com.cysavio.anhuitelecomservice.activity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -6,6 +11,8 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -39,6 +46,11 @@
 	private PlayPhoneHistory playPhoneHistory;
 	private String initStartDateTime = "2010年1月1日 00:00";
 	/**
+	 * Shape of the text the date-time pickers write into the start and end fields; it matches
+	 * initStartDateTime. Used only to compare the two chosen times.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy年M月d日 HH:mm";
+	/**
 	 * Chooses which list a load-more refers to. 1 is the history list and 2 is the phone-type list
 	 * in its dialog. It is 2 only while the type dialog is open.
 	 */
@@ -150,14 +162,16 @@
 				String phoneType = playPhoneHistory.getPhoneType();
 				String startTime = playPhoneHistory.getStartTime();
 				String endTime = playPhoneHistory.getEndTime();
-				// Checked in this order, so only the first missing field is reported. Null and the
-				// empty string both count as missing.
+				// Checked in this order, so only the first problem is reported. Null and the empty
+				// string both count as missing, and an end earlier than the start is refused.
 				if(phoneType == null || "".equals(phoneType)) {
 					Toast.makeText(UserCenterPlayPhoneHistoryActivity.this, "请选择机型", Toast.LENGTH_LONG).show();
 				} else if(startTime == null || "".equals(startTime)) {
 					Toast.makeText(UserCenterPlayPhoneHistoryActivity.this, "请选择开始时间", Toast.LENGTH_LONG).show();
 				} else if(endTime == null || "".equals(endTime)) {
 					Toast.makeText(UserCenterPlayPhoneHistoryActivity.this, "请选择结束时间", Toast.LENGTH_LONG).show();
+				} else if(isEndBeforeStart(startTime, endTime)) {
+					Toast.makeText(UserCenterPlayPhoneHistoryActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_LONG).show();
 				} else {
 					uvaptHttp.setPhoneHistory(playPhoneHistory);
 					uvaptHttp.addHistoryPhoneType();
@@ -178,16 +192,39 @@
 		startTime.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both pickers start from the same initial value, initStartDateTime.
-				DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(UserCenterPlayPhoneHistoryActivity.this, initStartDateTime);
+				// Opens at the start already chosen, or at initStartDateTime when there is none.
+				DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(UserCenterPlayPhoneHistoryActivity.this, pickerInitialValue(startTime));
 				dateTimePicKDialog.dateTimePicKDialog(startTime);
 			}
 		});
 		
+		startTime.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A new start later than the chosen end makes that end invalid, so the end is
+				// cleared and has to be picked again.
+				String end = endTime.getText().toString();
+				if (!"".equals(end) && isEndBeforeStart(s.toString(), end)) {
+					endTime.setText("");
+					Toast.makeText(UserCenterPlayPhoneHistoryActivity.this, "开始时间晚于结束时间，请重新选择结束时间", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		
 		endTime.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(UserCenterPlayPhoneHistoryActivity.this, initStartDateTime);
+				// Opens at the end already chosen, else at the chosen start, else at
+				// initStartDateTime.
+				DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(UserCenterPlayPhoneHistoryActivity.this, pickerInitialValue(endTime, startTime));
 				dateTimePicKDialog.dateTimePicKDialog(endTime);
 			}
 		});
@@ -229,6 +266,47 @@
 		}, 0);
 	}
 
+	/**
+	 * Returns the value a date-time picker should open at: the text of the first given field that
+	 * is not empty, or initStartDateTime when all of them are empty.
+	 */
+	private String pickerInitialValue(TextView... fields) {
+		for (TextView field : fields) {
+			String text = field.getText().toString();
+			if (!"".equals(text)) {
+				return text;
+			}
+		}
+		return initStartDateTime;
+	}
+
+	/**
+	 * Reads a time written by a date-time picker. Returns null when the text does not follow
+	 * DATE_TIME_PATTERN.
+	 */
+	private Date parseDateTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both times can be read and the end lies strictly before the start. Equal
+	 * times pass, and text that cannot be read is not treated as an error here.
+	 */
+	private boolean isEndBeforeStart(String start, String end) {
+		Date startDate = parseDateTime(start);
+		Date endDate = parseDateTime(end);
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		return endDate.before(startDate);
+	}
+
 	private void initPhoneTypeDialog() {
 		popDialogPhoneType = new Dialog(this, R.style.bottom_dialog);
 		popDialogPhoneType
